On the bill selection screen, page 1 is requested only once, when the screen opens. If that request fails, the user gets a short message and a list with no rows, and pull-to-refresh is switched off, so the only way to try again is to leave and come back. The empty view is a dead end in the same way. Let the user reload the first page by pulling the list down, and by tapping the empty view. A reload must replace the old rows, even when it returns none, and must not run twice at once. Loading more should only be possible once page 1 has arrived successfully.

Today page 1 is requested in initData through presenter.refreshList(1), and nothing the user does can repeat that request. The listener passed to setOnRefreshLoadMoreListener already has an onRefresh that calls presenter.refreshList(1), but setupRecyclerView then calls refreshFeedback.setEnableRefresh(false), so the pull that would trigger it is unavailable. The comment above that call says as much: load-more is the only paging gesture left.

That matters most when the first request fails. showDataFail calls finishLoadMore(false), shows msg as a toast and leaves billList alone. On a first load billList is empty, so once the toast fades the user has no rows and no way to ask again. The empty view has a similar problem: showData hides refreshFeedback and shows clEmpty, and nothing in initView makes clEmpty respond to a tap.

There is also a quieter problem with load-more. Nothing in the setup turns it off, and only showData sets it, from hasMore. After a failed page 1 it can therefore still fire. Suppose the presenter then answers with page 2 and 5 items. The page is not 1, so the present code appends them to an empty list, and the user sees 5 rows that look like the whole list although page 1 is missing.

The obvious first step is to enable the pull gesture, since its handler exists. That alone is not enough, because showData and showDataFail only finish load-more. A pull would leave the refresh header spinning after the answer had arrived. Both replies therefore have to call finishRefresh as well, with the failed variant in showDataFail. The file already calls finishLoadMore on every reply, including replies to the initial request when no gesture is running, so finishing both gestures on each reply follows the same pattern.

Repeating page 1 also exposes a flaw in showData that a single request hides. When page 1 comes back with no items, the present branch switches the views but skips billList.clear(). Take a screen with 10 rows whose reload returns an empty list. Under the present merge, clEmpty is shown while billList still holds the 10 old bills. With the new merge, page 1 always clears billList first, so it holds 0 items, the adapter is notified, and the empty view matches the data.

I fold the merge into one path: page 1 clears the list and picks the visible view, then every page is added and the adapter is notified. For 10 items on page 1 and 5 on page 2 the result is 15 rows, exactly as now. If page 1 is then reloaded with 10 items, the count goes back to 10, and hasMore decides again whether load-more is available. One small difference is that an empty first page now triggers notifyDataSetChanged too, which is needed because rows may just have been removed.

The empty view needs its own way back, because refreshFeedback is GONE while clEmpty is visible and a hidden layout cannot be pulled. I considered keeping refreshFeedback visible behind clEmpty, but whether touches would reach it depends on how the layout stacks the two, which I would rather not rely on. A click listener on clEmpty is simple and sits next to the back button's handler. The empty view stays up until a reply arrives, so a failed retry leaves the user where they were, with the same tap available.

With three triggers for the same request, duplicates become likely: a user can pull while the initial request is still running, or tap the empty view several times. I keep a firstPageLoading flag and send all three triggers through loadFirstPage, which returns early while the flag is set. If a pull comes during the initial load, its header simply spins until that earlier request is answered, because the reply finishes the refresh whichever trigger started it. Two taps in quick succession call refreshList(1) once, not twice.

The flag is set before presenter.refreshList(1) is called, so a reply delivered synchronously would still find it set and clear it properly. It is cleared when showData receives page 1 and when showDataFail runs. This relies on the presenter answering every request through one of those two methods, which the file's header comment describes. I would still check that in the presenter, because a request that ends silently would block later reloads.

The failure callback carries only msg, not a page number, so the flag also tells showDataFail what failed. If load-more failed, the flag is false and load-more stays enabled, so the user can repeat the gesture as today. If page 1 failed, load-more is turned off. On a first load there is nothing to append to, and after a failed reload the presenter has probably moved its page counter back to the start, so the next page could be one that is already on screen.

That last choice has a cost: a user with 15 rows whose reload fails keeps those rows but cannot load further ones until a reload succeeds. I prefer this to the risk of duplicate bills, because selecting a bill is the purpose of the screen and the pull gesture is right there to recover. Changing showDataFail to take a page number would not remove the doubt about the counter, and it would alter the view contract that the presenter depends on.

Load-more also has to be off before the first reply, so setupRecyclerView now disables it and showData turns it on when page 1 reports hasMore. The setup explicitly shows the list instead of the empty view as well, so that a failed first load leaves something that can be pulled. I expect the layout to start that way already, but the recovery path should not hinge on it. The pull animation also needs a refresh header, which comes either from the layout or from an app-wide default and is worth checking on a device.

Nothing changes for the calling screen. NdbPayFeedbackAddActivity starts this activity with a plain intent, and the new behaviour needs no extras from it. The handler that returns the chosen bill is untouched, and it keeps working after a reload because billList remains the same ArrayList instance that the adapter was built over; only its contents are replaced.

Tests should pin the reply sequences with a fake presenter. After a failed first page, load-more is off and a pull calls refreshList(1) again. Two triggers before a reply produce one call. A page 1 with no items after 10 rows leaves the adapter empty and clEmpty visible, and a tap followed by a page with items brings the list back. Finally, a failure of a later page keeps the rows and leaves load-more enabled, which separates the two failure cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bills in a paged list and returns the one tapped to the calling screen.
- * initData asks SelectBillListPresenter for page 1, the load-more gesture asks it for the next
- * page, and the presenter replies through showData or showDataFail. billList is shared by
+ * initData asks SelectBillListPresenter for page 1, and so do the pull-to-refresh gesture and a
+ * tap on the empty view. The load-more gesture asks for the next page, once page 1 has arrived.
+ * The presenter replies through showData or showDataFail. billList is shared by
  * reference with the adapter, so every change to it is followed by notifyDataSetChanged.
  */
 package zenmeto.cn.xiaohui.wallet
@@ -46,10 +47,15 @@
      * clearing items there is how the adapter's content changes.
      */
     private val adapter = SelectNdbBillListAdapter(billList)
+    /**
+     * True from a request for page 1 until the presenter answers it. It keeps a second request
+     * from starting meanwhile, and tells showDataFail whether page 1 or a later page failed.
+     */
+    private var firstPageLoading = false
 
 
     override fun initData() {
-        presenter.refreshList(1)
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -61,6 +67,8 @@
 
         reloadPrimaryColor(resources.getColor(R.color.pay_orange))
         llBack.clickWithTrigger { finish() }
+        // The refresh layout is hidden while the empty view is up, so a tap replaces the pull
+        clEmpty.setOnClickListener { loadFirstPage() }
         tvTitle.setText(Cxt.getStr(R.string.ndb_select_bill_title))
         setupRecyclerView()
     }
@@ -71,6 +79,18 @@
 
     override fun getLayoutId() = R.layout.activity_ndb_select_bill
 
+    /**
+     * Asks for page 1 unless an earlier request for it is still unanswered. The reply to that
+     * earlier request then also ends the gesture that led here.
+     */
+    private fun loadFirstPage(){
+        if(firstPageLoading){
+            return
+        }
+        firstPageLoading = true
+        presenter.refreshList(1)
+    }
+
     private fun setupRecyclerView(){
         val manager = LinearLayoutManager(this)
         rvFeedbackList.layoutManager = manager
@@ -80,14 +100,23 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.refreshList(1)
+                loadFirstPage()
             }
         })
-        // Pull-to-refresh is turned off here, which leaves load-more as the user's only paging
-        // gesture.
-        refreshFeedback.setEnableRefresh(false)
+        // Load-more stays off until showData has page 1, since a later page added to an empty
+        // list would hide that the first one is missing. The list is shown from the start so that
+        // it can be pulled down even when the first request fails.
+        refreshFeedback.setEnableRefresh(true)
+        refreshFeedback.setEnableLoadMore(false)
+        showEmptyView(false)
         rvFeedbackList.adapter = adapter
         adapter.setOnItemClickListener(this::onBillSelected)
+    }
+
+    // Shows either the empty view or the list, never both
+    private fun showEmptyView(empty: Boolean){
+        refreshFeedback.visibility = if(empty) View.GONE else View.VISIBLE
+        clEmpty.visibility = if(empty) View.VISIBLE else View.GONE
     }
 
     // Returns the chosen bill's id and amount to the caller with result code 666
@@ -103,38 +132,35 @@
     }
 
     /**
-     * Stops the load-more spinner first, then merges by page. Page 1 replaces the list, or shows
-     * the empty view when it has no items, and any later page is appended. For example, 10 items
-     * on page 1 followed by 5 on page 2 leave 15 rows. hasMore then enables or disables further
-     * load-more.
+     * Stops both spinners first, then merges by page. Page 1 replaces the list, also when it has
+     * no items, in which case the empty view is shown. Any later page is appended. For example,
+     * 10 items on page 1 followed by 5 on page 2 leave 15 rows, and reloading page 1 takes them
+     * back to 10. hasMore then enables or disables further load-more.
      */
     override fun showData(list: ArrayList<MultiItemEntity>, page: Int, hasMore: Boolean) {
+        refreshFeedback.finishRefresh()
         refreshFeedback.finishLoadMore()
         if(page == 1){
-            if(list.isEmpty()){
-                refreshFeedback.visibility = View.GONE
-                clEmpty.visibility = View.VISIBLE
-            }else {
-                refreshFeedback.visibility = View.VISIBLE
-                clEmpty.visibility = View.GONE
-
-                billList.clear()
-                billList.addAll(list)
-                adapter.notifyDataSetChanged()
-            }
-        }else{
-            billList.addAll(list)
-            adapter.notifyDataSetChanged()
+            firstPageLoading = false
+            billList.clear()
+            showEmptyView(list.isEmpty())
         }
+        billList.addAll(list)
+        adapter.notifyDataSetChanged()
         refreshFeedback.setEnableLoadMore(hasMore)
     }
 
     /**
-     * Ends load-more in the failed state and shows the presenter's message; the list keeps its
-     * current items.
+     * Ends both gestures in the failed state and shows the presenter's message; the list keeps
+     * its current items. When page 1 failed, load-more stays off until a reload succeeds.
      */
     override fun showDataFail(msg: String) {
+        refreshFeedback.finishRefresh(false)
         refreshFeedback.finishLoadMore(false)
+        if(firstPageLoading){
+            firstPageLoading = false
+            refreshFeedback.setEnableLoadMore(false)
+        }
         ToastUtils.showShort(msg)
     }
 
